The bounds graph editor's Refresh accepts axis ranges that cannot be drawn. The Y minimum and maximum fields take any text that parses as a double, including "NaN" and "Infinity". Neither axis checks that the minimum does not exceed the maximum, so an X minimum dated after the X maximum, or a Y minimum of 10 with a Y maximum of 2, goes straight into a new graph.

Refresh should reject these entries the same way it rejects empty or negative ones. It should show an error dialog and keep the current graph in place.

Equal minimum and maximum values should still be accepted as they are today.

`refresh` validates the four range fields in order: X minimum, X maximum, Y minimum, Y maximum. The X fields are parsed as dates with `LTMOUtilities.sdf3`, converted to the numeric date form and rounded to an int. The Y fields go through `Double.parseDouble`. For every field the only semantic check is "not negative". A failure either throws into the local catch or, for an empty field, takes the else branch; either way it shows "Invalid entry in …" and returns before a new `BoundsGraph` is built. Once all four pass, the values are copied into a fresh `GraphSettings` and a new graph replaces the right component.

Two kinds of bad input get through this. The first is non-finite Y text. `Double.parseDouble` happily returns NaN for "NaN" and positive infinity for "Infinity". The guard `yminimum < 0` is false for NaN, because every comparison with NaN is false, and it is false for positive infinity too. So "NaN" in the Y maximum field today becomes `settings.ymaximum = NaN`. Any scaling the graph does from that range then yields NaN coordinates. The X fields do not have this problem, because they come from a date parse and are rounded to an int.

The second kind is a reversed range. Nothing compares `xminimum` with `xmaximum`, or `yminimum` with `ymaximum`. With a Y minimum of 10 and a Y maximum of 2, today both values pass the non-negative check and the graph is built with an inverted range. The same happens when the X minimum date is later than the X maximum date. The user gets a broken or empty plot and no indication of which field is wrong, which is exactly what the other checks in `refresh` exist to prevent.

For the non-finite case I extend the existing per-field condition instead of adding a separate block. The conditions become `yminimum < 0 || Double.isNaN(yminimum) || Double.isInfinite(yminimum)`, and the same for `ymaximum`. The value then falls into the existing catch and gets the existing message for that field, so the dialog text users already see stays the same. I use `isNaN` and `isInfinite` rather than `Double.isFinite` because they are available on every Java version this code is likely compiled with, and both are plain standard library calls. The comment above the Y minimum parse promises that "any text Double.parseDouble accepts" gets through apart from negatives, so it has to say that NaN and infinities are rejected too.

For the ordering I considered putting the comparison inside the maximum fields' try blocks, so it would read "Invalid entry in x-maximum field." That is misleading, though, because the user may have mistyped the minimum instead. A separate check with its own message, placed after both values of an axis are known, is clearer. The X check goes right after the X maximum block, before the Y minimum field is read. This keeps the one-problem-at-a-time order of the method: an invalid X range is reported before anything about Y. The Y check goes after the Y maximum block, just before the settings object is built. Both return early, like the other failures, so `boundsGraph` and the right component stay as they were.

I compare with a strict `>`, so equal values still pass. That matters for the constructor. Its defaults come straight from `getMinMax`, so a table with a single row, or with constant values across all three plotted columns, gives equal minimum and maximum. Rejecting that would make the constructor's own `refresh` pop an error dialog on such tables, and leave `boundsGraph` null where today a graph is built. Whether a zero-width range draws well is a separate question that I leave alone here.

Two examples. Y minimum "0.0" and Y maximum "NaN": today both pass and the graph gets a NaN maximum. Afterwards the Y maximum condition is true via `isNaN`, the catch shows "Invalid entry in y-maximum field." and the method returns. Second, an X minimum date one year after the X maximum date, with valid Y values: today the graph is built with `settings.xminimum` larger than `settings.xmaximum`. Afterwards `xminimum > xmaximum` holds, the dialog "X minimum must not be later than X maximum." appears, and nothing is replaced.

The Default button needs no change. It restores the constructor's values, which are finite whenever the table has rows, and ordered because they are column minima and maxima. If the table were empty, `getMinMax` would probably leave `yMin` at positive infinity, and the constructor would write "Infinity" into the Y minimum field. That text is now rejected at the first refresh. This is the honest outcome: today such a range passes through silently. The comment in the export handler about `boundsGraph` still being null after a failed first refresh remains true.

The Javadoc on `refresh` lists empty, unparsable and negative as the rejection reasons. I extend it to mention non-finite Y values and the two ordering checks, and that they also leave the current graph in place. The class header's "only when all four are valid" still reads correctly with validity now including order.

Tests should pin down several cases. "NaN", "Infinity" and "-Infinity" in either Y field must each leave `boundsGraph` unchanged. A Y minimum above the Y maximum must do the same, and so must an X minimum date after the X maximum. Equal Y values such as "5.0" and "5.0", and equal X dates, must still produce a new graph. A normal ascending range must still build a graph with the same settings as before.

@@ -494,8 +494,11 @@
     
     /**
      * Checks X minimum, X maximum, Y minimum and Y maximum in that order; the first one that is
-     * empty, unparsable or negative shows an error dialog naming that field and returns, leaving
-     * the current graph in place. The title and axis text are used as they are.
+     * empty, unparsable or negative, or for the Y fields not a finite number, shows an error
+     * dialog naming that field and returns, leaving the current graph in place. After both
+     * values of an axis are read, a minimum greater than its maximum is also rejected with an
+     * error dialog, again leaving the current graph in place; equal values are accepted. The
+     * title and axis text are used as they are.
      */
     public void refresh() {
         int xminimum, xmaximum;
@@ -543,13 +546,20 @@
         }
         
         
+        // Both X values are known here, so a reversed date range is rejected before the Y
+        // fields are read.
+        if (xminimum > xmaximum) {
+            JOptionPane.showMessageDialog(this, "X minimum must not be later than X maximum.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
         value = this.yminimumfield.getText();
         if (value.length() > 0) {
             try {
-                // Accepts any text Double.parseDouble accepts, such as "7.0" or "1e3"; a negative
-                // result is rejected through the catch below.
+                // Accepts text Double.parseDouble accepts, such as "7.0" or "1e3"; a negative,
+                // NaN or infinite result is rejected through the catch below.
                 yminimum = Double.parseDouble(value);
-                if (yminimum < 0) {
+                if (yminimum < 0 || Double.isNaN(yminimum) || Double.isInfinite(yminimum)) {
 		            throw new Exception();
                 }
             } catch (final Exception ex) {
@@ -567,7 +577,7 @@
         if (value.length() > 0) {
             try {
                 ymaximum = Double.parseDouble(value);
-                if (ymaximum < 0) {
+                if (ymaximum < 0 || Double.isNaN(ymaximum) || Double.isInfinite(ymaximum)) {
 		            throw new Exception();
                 }
             } catch (final Exception ex) {
@@ -577,6 +587,12 @@
         }
         else {
             JOptionPane.showMessageDialog(this, "Invalid entry in y-maximum field.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        // A reversed Y range is rejected the same way as the X range above; equal values pass.
+        if (yminimum > ymaximum) {
+            JOptionPane.showMessageDialog(this, "Y minimum must not be greater than Y maximum.", "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
